The welcome screen background image is sized from the full display metrics and only scaled, never positioned. As a result it is measured against the whole screen rather than the space the image view actually gets. All overflow is also cut from the right and bottom edges, so in landscape or on tall phones the visible part is the top or left corner of the picture instead of its middle. The image should fill its own view completely, stay centered, crop evenly on both opposite sides, and fit again whenever the view's size changes.

Today onCreate reads the default display's metrics into a DisplayMetrics object. It divides widthPixels and heightPixels by the drawable's intrinsic width and height, takes the larger of the two factors and puts it into a Matrix with setScale. That matrix goes to the ImageView with setImageMatrix, and nothing more happens to the image. The comment above the calculation says outright that the overflow is cropped, and its own example (a 1080x1920 display, a 540x1280 image, scale 2.0, result 1080x2560) shows the problem. The 640 extra pixels all fall off the bottom, because a pure scale matrix keeps the top-left corner of the image at the origin of the view.

There are two separate causes. The first is the reference size. The display metrics describe the whole screen, but the ImageView probably does not get the whole screen. System bars, the layout around the view and any padding all take room, so the scale factor is computed for a box that is not the box the image is drawn in. The second cause is the missing translation. Covering a box with an image of a different aspect ratio always leaves overflow on one axis. A welcome picture is normally composed around its center, so that overflow should be split evenly between the two opposite edges instead of being dumped on one side.

Landscape shows the effect most clearly. Take a 1920x1080 display and the same 540x1280 image. scaleX is 1920/540, about 3.556, and scaleY is 1080/1280, which is 0.84375, so the larger factor 3.556 wins. The image becomes 1920 by roughly 4551 pixels, and the user sees only its top 1080 rows, a thin strip along the top edge of the picture. With centering, the translation on y is (1080 − 4551.1)/2, about −1735.6, which rounds to −1736. The visible strip is then the middle of the picture, which is what the artwork is most likely meant to show.

For the portrait example from the existing comment the scale stays exactly 2.0 if the view really is 1080x1920. The only difference is a y translation of (1920 − 2560)/2 = −320, so 320 pixels are trimmed from the top and 320 from the bottom instead of 640 from the bottom alone. If the view is shorter than the display, the height factor drops further below 2.0 and the width factor still decides, so the scale stays 2.0 and only the centering offset changes. A view narrower than the display would give a smaller scale than today, which is correct: the image should cover the view, not the screen.

To measure the real box I need the view's size, and that is only known after layout. onCreate runs before the first layout pass, so getWidth and getHeight are zero there. The alternatives the code suggests are poor. I could keep the display metrics and subtract guessed bar heights, but that is exactly the guesswork that causes the problem. I could also override onWindowFocusChanged and compute once, but that misses later size changes such as entering or leaving multi-window mode. A View.OnLayoutChangeListener on the ImageView fires after every layout pass, before the frame is drawn. It reports old and new bounds, so I can recompute only when the width or height actually differ. On the first pass the old bounds are all zero, so it always fires once. Since View is already imported, this needs no new import. The listener API is probably within the app's minimum SDK, because it has existed since API 11.

The computation moves into a private helper that reads the ImageView's current size and the drawable's intrinsic size. It subtracts padding from the view size, because ImageView translates by paddingLeft and paddingTop before applying the image matrix, so the drawable area is the content box. The helper then takes the larger ratio, as today, and adds a postTranslate of half the difference between the content size and the scaled image size on each axis. The covering axis gets a zero offset and the cropped axis gets a negative one. I round the offsets to whole pixels so the image edges do not land on half pixels and look soft.

The ImageView needs to be reachable from the helper and the listener, so it becomes a private field set in onCreate. It is private and only read inside this activity, so nothing outside depends on it. I also set the scale type to MATRIX explicitly. The layout probably already declares it, since setImageMatrix has no effect under any other scale type, but stating it in code makes the helper independent of that assumption and costs nothing.

Edge cases come next. The helper returns early when the content width or height is zero or negative, which can happen briefly during layout or when padding exceeds the view size. It also returns early when the drawable is null or reports a non-positive intrinsic size. A ColorDrawable, for example, reports −1, and dividing by that would give a negative scale and a mirrored or vanished image. In those cases the previous matrix stays, which is the least surprising outcome. The listener compares width and height deltas rather than positions, so a view that moves without resizing causes no recomputation.

Once the display metrics are gone, the DisplayMetrics import is unused and goes. A Drawable import is added because the helper holds the drawable in a local variable. The old comment with the 1080x1920 example describes top-left cropping, which will no longer be true, so it is replaced by a comment on the helper that describes covering and centering.

Nothing else in the activity changes. The welcome text, the demo and set-up buttons with their result codes 1 and 2, the splash screen start when savedInstanceState is null, and the consent form logic in onActivityResult all stay as they are. ServerListActivity starts this activity for a result and reads those same codes, so callers notice only that the background looks different. The image is still scaled by the same max-of-ratios rule, now against the view's content box, and it is centered.

A test should pin down the helper's arithmetic with a fixed view size and intrinsic size. A 1080x1920 content box with a 540x1280 image should give scale 2.0, x offset 0 and y offset −320. A 1920x1080 box should give scale about 3.556, x offset 0 and y offset −1736. The test should also check that a box whose aspect ratio matches the image yields zero offsets on both axes. A second check should confirm that a zero-sized view and a drawable with negative intrinsic size leave the matrix untouched. Finally, changing the view's size after the first layout should trigger a new matrix, while moving it without resizing should not.

@@ -3,12 +3,12 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 	private static final int REQUEST_SHOW_SPLASH_SCREEN = 1;
 	private static final int REQUEST_SHOW_CONSENT_FORM = 2;
 	private MainApplication application = null;
+	private ImageView welcomeImage = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,25 +85,50 @@
 			setupBtn.setEnabled(true);
 		}
 
-		// get display size
-		DisplayMetrics metr = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metr);
-
-		// resize welcome image
-		ImageView welcome = (ImageView) findViewById(R.id.welcome_image);
-		float scaleX = (float) metr.widthPixels / (float) welcome.getDrawable().getIntrinsicWidth();
-		float scaleY = (float) metr.heightPixels / (float) welcome.getDrawable().getIntrinsicHeight();
-		// The larger factor makes the image cover the whole display in both directions, cropping
-		// the overflow. For a 1080x1920 display and a 540x1280 image, scaleX is 2.0 and scaleY is
-		// 1.5, so 2.0 is used and the image becomes 1080x2560.
-		float scale = Math.max(scaleX, scaleY);
-		Matrix matr = new Matrix();
-		matr.setScale(scale, scale);
-		welcome.setImageMatrix(matr);
+		// Fit the welcome image to the area the view really gets, and fit it again whenever
+		// that area changes size. The view has no size yet here, so wait for layout.
+		welcomeImage = (ImageView) findViewById(R.id.welcome_image);
+		welcomeImage.setScaleType(ImageView.ScaleType.MATRIX);
+		welcomeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					fitWelcomeImage();
+				}
+			}
+		});
 
 		// start splash screen activity if this activity not created from saved instance
 		if (savedInstanceState == null)
 			startActivityForResult(new Intent(this, SplashScreenActivity.class), REQUEST_SHOW_SPLASH_SCREEN);
+	}
+
+	/**
+	 * Scale the welcome image so that it covers the whole content area of its view and center it,
+	 * so that the overflow is cropped evenly from both opposite edges.
+	 * For a 1080x1920 area and a 540x1280 image the scale is 2.0 and the image becomes 1080x2560,
+	 * shifted up by 320 pixels so that 320 pixels are cropped at the top and at the bottom.
+	 */
+	private void fitWelcomeImage() {
+		Drawable drawable = welcomeImage.getDrawable();
+		int viewWidth = welcomeImage.getWidth() - welcomeImage.getPaddingLeft() - welcomeImage.getPaddingRight();
+		int viewHeight = welcomeImage.getHeight() - welcomeImage.getPaddingTop() - welcomeImage.getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		// The larger factor makes the image cover the whole area in both directions
+		float scale = Math.max((float) viewWidth / (float) imageWidth, (float) viewHeight / (float) imageHeight);
+		float dx = (viewWidth - imageWidth * scale) / 2f;
+		float dy = (viewHeight - imageHeight * scale) / 2f;
+		Matrix matr = new Matrix();
+		matr.setScale(scale, scale);
+		matr.postTranslate(Math.round(dx), Math.round(dy));
+		welcomeImage.setImageMatrix(matr);
 	}
 
 	@Override
